The lock-screen feed tests check ad placement only by poking single indexes, such as "index 1 is an ad". A page with an extra ad, a missing video or an ad in the wrong slot can still pass. Whole behaviours are also untested. There is no test that the ad switch, stored before the screen opens, keeps ads out of every page, or that slots past the page end are left out. Nothing covers losing the network mid-scroll, or a playing card scrolled out of view. I want the feed's full layout checked everywhere and these cases covered.

The feed tests build the lock screen, wait until feed.data holds the expected number of items, and then assert on a few chosen positions. For the normal first page that means data index 1 and data index 7 are TTFeedAd instances. After the second page it means index 13 is an ad and index 12 is a different video from the first. The adMerge test checks that index 1 is still an ad after a pull-refresh merge. The dislike test checks that index 1 became a HomeMedia. None of these pins down what every other index holds.

So a merge that puts an ad at index 2 as well as 1 would satisfy these checks as long as the total count matched. So would a merge that puts an ad at 6 as well as at 7. The count-based awaits only say how many items there are, not which kind sits where.

I want one check that states the whole arrangement at once. The helper takes the expected ad indexes and walks feed.data from start to end. At each index it asserts that the item is a TTFeedAd exactly when the index is in the expected set, and a HomeMedia otherwise. Calling it with no arguments means "videos only".

I considered also asserting that no video id repeats across the list. The server serves pages chosen by randomPage, though, and I don't want the helper to depend on how that randomness behaves. The existing test already checks the one case it cares about, that index 12 differs from the first video, so I leave uniqueness out of the helper.

For the failure messages I pass "item " plus the index. When the layout is off, the failing assert then names the position. For the ad check I compare two booleans through assertEquals, which boxes them and uses the Object overload.

With the helper in place, I add it next to the existing assertions rather than replacing them, so no check is loosened. The first loaded page must be exactly ads at 1 and 7. The configured "2,8" is counted from 1, so slots 2 and 8 become indexes 1 and 7 of a 12-item list. After the second page arrives, the list of 24 must have ads at 1, 7, 13 and 19. The second page starts at index 12, so its slot 2 lands at 12 + 1 = 13 and its slot 8 at 12 + 7 = 19. Today only 13 is checked, so an ad missing from 19 goes unnoticed.

The dislike case is a good example of what the helper buys. Before the dislike the list is V A V V V V V A V V V V. Removing the ad at index 1 shifts everything after it up by one, so the second ad moves from 7 to 6. Today the test checks the size is 11 and index 1 is a video. With the new check it also requires the remaining ad at exactly 6, which catches a removal that dropped the wrong item or re-merged the ads.

The pull-refresh merge in the adMerge test feeds ten videos and two ads into dealWithHomeVideo with positions "0,2,8", and the existing test expects 11 items. That is ten videos plus one ad, with the ad at index 1. So the exact layout is ads at index 1 only. Right after the first load in the same test, where three ads were asked for and slot 0 was skipped, the layout must be 1 and 7.

The offline test falls back to the cached page of ten videos, which the comment says has no ads. The helper with no arguments states that directly. After the reload button brings the network back, the list must again be ads at 1 and 7.

In the refresh test, a refresh with the switch stored as "false" must leave ten items that are all videos. The same holds after the failed refresh that keeps the list.

Then the new cases. The refresh test shows the ad switch working for a code-triggered refresh, but nobody checks the switch when it is already off as the screen opens, or across paging. The new test stores "home_video_ad_on" as "false" before open. It then awaits ten items with row 0 laid out and asserts a videos-only layout. Next it scrolls by 3000 as the paging test does, and awaits twenty items with randomPage one higher and still no ads. Under today's tests a feed that ignored the switch on first load would pass every case. With this test it fails, because the first await for ten items never completes.

The ad-merge test's name promises that slots outside the page are skipped, but it only exercises slot 0, below the page. Nothing covers a slot beyond the end. I add a test with "2,8,30". Slot 30 cannot exist in a page of ten videos plus two ads. openLoaded still waits for 12 items, and the layout must be exactly 1 and 7. A merge that appended the third ad at the end would produce 13 items, and the await would time out.

Going offline while the list is already loaded is also untested. The offline test only reopens the screen offline. The new case loads the first page, turns the network off and scrolls to the end. After idling the main looper for a second, the list must still have 12 items in the same 1-and-7 layout, and randomPage must be unchanged. The refresh view must stay visible with the no-network view gone, since a loaded list should not be replaced by the empty-state view.

Then the network comes back. A further scrollBy at the very bottom may not move the list and so may not fire load-more again. The test therefore scrolls up by 3000 and back down by 3000 before awaiting 24 items, randomPage plus one, and the four-ad layout. Whether the feed really holds back the request offline rather than trying and failing still has to be checked against the feed's paging code. Either way, what the test pins down is the visible outcome.

Last, inline playback is tested only against pausing the activity. A card that keeps playing after it is scrolled off screen would pass today. The new test starts the first card exactly as the paging test does: it registers the URL with ShadowMediaPlayer, clicks player_start and idles 200 ms. It asserts that the video is playing, then scrolls by 3000 and idles. Row 0 must then no longer be laid out, and the player must not be playing. That scroll may also start the next page load. tearDown closes the activity, releases the shared player and stops the server afterwards, so nothing is left running.

@@ -143,6 +143,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the whole feed rather than single slots: exactly the given data indexes hold ads and
+     * every other index holds a video. With no indexes the feed must be videos only.
+     */
+    private void assertLayout(int... adIndexes) {
+        List<Integer> ads = new ArrayList<>();
+        for (int i : adIndexes) ads.add(i);
+        for (int i = 0; i < feed.data.size(); i++) {
+            Object item = feed.data.get(i);
+            assertEquals("item " + i, ads.contains(i), item instanceof TTFeedAd);
+            if (!ads.contains(i)) assertTrue("item " + i, item instanceof HomeMedia);
+        }
+    }
+
     @Test
     public void screenOffWithTheSwitchOnOpensTheFeedAndWithItOffNothing() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -182,6 +196,7 @@
         openLoaded();
         assertTrue(feed.data.get(1) instanceof TTFeedAd);
         assertTrue(feed.data.get(7) instanceof TTFeedAd);
+        assertLayout(1, 7); // and nothing but videos elsewhere
         HomeMedia first = (HomeMedia) feed.data.get(0);
         // Row 0 shows the first video's title.
         assertEquals(first.getTitle(), text(row(0), R.id.video_title));
@@ -218,6 +233,25 @@
         assertEquals(1, inserted.size());
         assertEquals(12, inserted.get(0)[0]);
         assertEquals(12, inserted.get(0)[1]);
+        // Both pages keep their slots: the second page's slots 2 and 8 are indexes 13 and 19.
+        assertLayout(1, 7, 13, 19);
+    }
+
+    @Test
+    public void scrollingThePlayingCardOutOfViewStopsIt() throws Exception {
+        openLoaded();
+        HomeMedia first = (HomeMedia) feed.data.get(0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getUrl()), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        row(0).findViewById(R.id.player_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        IjkVideoView player = row(0).findViewById(R.id.video_player);
+        assertTrue(player.isPlaying());
+
+        // Once row 0 has left the screen, its video must not keep playing out of sight.
+        list.scrollBy(0, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(row(0));
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -229,6 +263,7 @@
         network(false);
         open(null);
         assertEquals(10, feed.data.size()); // the cached page, without ads
+        assertLayout();
         assertEquals(View.GONE, visibility(R.id.no_network));
         close();
 
@@ -244,6 +279,31 @@
         await(() -> feed.data.size() == 12);
         assertEquals(View.GONE, visibility(R.id.no_network));
         assertEquals(View.VISIBLE, visibility(R.id.xrefreshview));
+        assertLayout(1, 7);
+    }
+
+    @Test
+    public void goingOfflineKeepsTheLoadedListAndTheNextPageWaitsForTheNetwork() throws Exception {
+        openLoaded();
+        int page = feed.randomPage;
+        // Offline, reaching the end must neither append a page nor advance the page counter, and
+        // the list must stay on screen rather than give way to the no-network view.
+        network(false);
+        list.scrollBy(0, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, feed.data.size());
+        assertEquals(page, feed.randomPage);
+        assertEquals(View.GONE, visibility(R.id.no_network));
+        assertEquals(View.VISIBLE, visibility(R.id.xrefreshview));
+        assertLayout(1, 7);
+
+        // Back online, leaving the end and reaching it again must load the page that was missed.
+        network(true);
+        list.scrollBy(0, -3000);
+        list.scrollBy(0, 3000);
+        await(() -> feed.data.size() == 24);
+        assertEquals(page + 1, feed.randomPage);
+        assertLayout(1, 7, 13, 19);
     }
 
     @Test
@@ -276,12 +336,14 @@
         assertFalse(feed.data.contains(ad));
         assertEquals(11, feed.data.size());
         assertTrue(feed.data.get(1) instanceof HomeMedia);
+        assertLayout(6); // the other ad moved up from 7
     }
 
     @Test
     public void adMergeTakesFewerAdsThanAskedAndSkipsSlotsOutsideThePage() throws Exception {
         SpUtils.put("home_video_list_ad_position", "0,2,8");
         openLoaded(); // three ads asked, slot 0 left out
+        assertLayout(1, 7);
         assertTrue(feed.data.get(1) instanceof TTFeedAd);
         assertTrue(feed.data.get(7) instanceof TTFeedAd);
 
@@ -300,6 +362,16 @@
         // The merge must end with 11 items and an ad still at index 1.
         assertEquals(11, feed.data.size());
         assertTrue(feed.data.get(1) instanceof TTFeedAd);
+        assertLayout(1); // slot 8 had no ad left for it
+    }
+
+    @Test
+    public void adSlotsPastTheEndOfThePageAreLeftOut() throws Exception {
+        // Slot 30 lies past a 10-video page with two ads, so only slots 2 and 8 are filled and
+        // the third ad is not appended at the end.
+        SpUtils.put("home_video_list_ad_position", "2,8,30");
+        openLoaded();
+        assertLayout(1, 7);
     }
 
     @Test
@@ -310,6 +382,7 @@
         SpUtils.put("home_video_ad_on", "false");
         feed.refreshData();
         await(() -> feed.data.size() == 10);
+        assertLayout();
 
         // With the server stopped the refresh fails; once the refresh view leaves its pulling
         // state, the list must keep its 10 items and the no-network view stays hidden.
@@ -318,5 +391,22 @@
         await(() -> !feed.getView().<com.andview.refreshview.XRefreshView>findViewById(R.id.xrefreshview).mPullRefreshing);
         assertEquals(10, feed.data.size());
         assertEquals(View.GONE, visibility(R.id.no_network));
+        assertLayout();
+    }
+
+    @Test
+    public void withTheAdSwitchOffTheFeedHoldsOnlyVideosPageAfterPage() throws Exception {
+        // Stored before the screen opens, the switch must keep ads out of the first load and of
+        // every page after it, not only out of a refresh.
+        SpUtils.put("home_video_ad_on", "false");
+        open(null);
+        await(() -> feed.data.size() == 10 && row(0) != null);
+        assertLayout();
+
+        int page = feed.randomPage;
+        list.scrollBy(0, 3000); // near the end: the next page loads
+        await(() -> feed.data.size() == 20);
+        assertEquals(page + 1, feed.randomPage);
+        assertLayout();
     }
 }
